The select screen tests leave selection handling mostly unproven. Two taps on the undated child pass whether or not the row can be selected. After a failed submit, no check shows that the selection survives or which children the next request carries, because the server answers are canned. Please make the tests pin what is selected and sent after a server error, a refusal and a partial success. They should also cover sending the undated child alone, retrying after an error, swapping a refused child, and returning to identify after a partial success. Keep every existing check.

The select tests tap rows and then read the result from a count of checkmarks or from the text on screen. That is enough to show that a screen appears, but in several places it does not show that the right children are behind it. For a check-in totem that is the part that matters, since a wrong selection prints a label for the wrong child or none at all.

The clearest gap is the undated child. The present lines tap that row twice in a row and then expect 2 checks, with a comment saying that the second tap leaves it unselected. With two other children already picked, a working row goes from 2 to 3 and back to 2. A row that ignores taps goes from 2 to 2 and stays there. Both end at 2, so the assertion passes either way and the comment claims more than the test proves.

I read the count between the two taps and expect 3 there. For the working row the sequence becomes 3 and then 2, and the test passes. For a row that ignores taps the first reading is 2, and the test fails at exactly the tap that does nothing. The final count of 2 stays, so nothing that is checked now is lost.

The second gap is in the error scenario. It selects child 2001, gets a 500, then a refusal, and then taps child 2002 under a comment saying that the second child is added to the existing selection. No assertion on the selection follows that comment. The answer after it is canned: it reports 2002 as checked in and 2001 as refused whatever the request contains.

Suppose the screen drops the selection when the failure dialog closes. Tapping 2002 then leaves only that child selected, and the request carries [2002] instead of [2001,2002]. The canned answer still opens the dialog for 2001, and feedback still shows 0 of 1, so the present test stays green. With a count of 1 required before the tap and 2 after it, the same fault fails on the first count, which reads 0.

Counts on screen still do not prove what goes over the wire, so at the end of that scenario I also compare every submitted body. The expected sequence is 2001 alone for the 500, 2001 alone for the refusal, and 2001 with 2002 for the partial success. The first test already treats backend.submitted as the record of POST bodies through single(). I expect it to record a request that is answered with a 500 too, but that still has to be checked when the suite runs.

Comparing the whole list says more than looking only at the last body. It also catches a confirm that sends twice, or an automatic resend after the 500, because either would make the list longer than three. The existing scenario notices neither, since each canned answer leads to the same text however many times it is served.

The partial success also stops too early. The scenario ends once feedback expects one label, so it never shows that this path leaves the totem clean for the next family. The first test does check that after a full success: five seconds of clock, the identify prompt, zero expected labels and no flow state. I want the same four steps at the end of the partial path, so I move them into returnToIdentify and call it from both. The first test still confirms that the phone field is empty and then that the activity finishes.

Three flows deserve their own tests, because fitting them into the long scenario would change what it covers. The first picks only the undated child, 2008, and requires a single request with personIds [2008]. The count of 3 proves that the row can be selected, while this one proves that a child without a birth date is actually sent, and sent without anyone else.

The second confirms again after a 500 without touching the list. The long scenario does follow its 500 with another confirm, but that one ends in a refusal, so no test shows an error followed by a clean success. The new flow expects two identical bodies for 2001 and feedback at 0 of 1. The answer here has an empty failedCheckins, so feedback should open directly, with no dialog to wait for.

The third covers the correction a parent would make. Child 2001 is refused, the dialog closes after its 30 seconds, 2001 is tapped off and 2002 is tapped on. The counts are 0 and then 1, and the bodies are [2001] followed by [2002]. A stale selection on the second confirm would send [2001,2002] and fail. This relies on a refused row remaining tappable. That is probably so, because the existing scenario keeps the child in the selection, but it is the assumption I would look at first if the test fails.

I consider splitting the long scenario into separate tests and decide against it. Running a 500, a refusal and a partial success in one session is a check in itself, because state left by one answer can spoil the next. It therefore stays whole and gains its counts and bodies in place. The cost is some overlap with the new flows, and I accept that in exchange for failures that point at a single behaviour.

The answers now repeat often enough that inline JSON gets in the way of reading a test, so small private helpers build the refusal, the success and the expected request. The success helper always reports one child and expectedLabels of 1, which fits every place that uses it. The partial body loses only a line break and its indentation between two JSON fields, which a parser ignores. I leave the request in the first test as a written-out literal, so one full body remains that the request helper does not produce.

Timing follows what the scenarios already do. The dialog helper advances 30 seconds and then waits up to five for the text to disappear, just as the present lines do. In the partial case I keep the plain advance, since what follows there is feedback and not the select screen. Each new test opens the select screen from scratch, so it does not depend on the others, provided the backend rule resets shared state between tests, as it probably does for the two that exist.

@@ -54,6 +54,37 @@
      */
     private fun checks() = compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Selecionada")).fetchSemanticsNodes().size
 
+    private fun confirm() = compose.onNodeWithText("CONFIRMAR CHECK-IN").performClick()
+
+    /** Advances the 30 s after which the failure dialog closes on its own and waits until it is gone. */
+    private fun waitFailureDialogClosed() {
+        compose.mainClock.advanceTimeBy(30_000)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Lucas Souza: Checkin já realizado")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Advances the 5 s of feedback and checks that identify opens with print progress and flow state cleared. */
+    private fun returnToIdentify() {
+        compose.mainClock.advanceTimeBy(5_000)
+        waitText("Para realizar o check-in, localize seu cadastro")
+        assertEquals(0, ServiceLocator.printProgressHolder.state.value.expected)
+        assertNull(ServiceLocator.checkinFlowState.get())
+    }
+
+    /** The body that confirm is expected to POST for the given children. */
+    private fun request(vararg ids: Int) =
+        """{"guardianId":1001,"familyId":501,"printerId":101,"personIds":[${ids.joinToString(",")}]}"""
+
+    /** The failedCheckins entry that refuses child 2001. */
+    private val refused = """{"personId":2001,"name":"Lucas Souza","reason":"Checkin já realizado"}"""
+
+    /** An answer where nobody was checked in and child 2001 was refused. */
+    private fun failureBody() = """{"success":false,"data":{"successfulCheckins":[],"failedCheckins":[$refused]}}"""
+
+    /** An answer where one child was checked in, with one label to print. */
+    private fun successBody(id: Int, name: String, failed: String = "") =
+        """{"success":true,"data":{"successfulCheckins":[{"personId":$id,"name":"$name","codigoEtiqueta":9}],""" +
+            """"failedCheckins":[$failed]},"expectedLabels":1}"""
+
     /** Identifies Maria with the church config loaded (ages 1..12, no re-check-in) and waits for select. */
     private fun openSelect() {
         // The children are aged 8, 1, and a day short of 1. One is 6 and has already checked in,
@@ -97,8 +128,9 @@
         assertEquals(0, checks())
         compose.onNodeWithText("Lucas Souza").performClick()
         compose.onNodeWithText("Ana Souza").performClick()
-        // Tapping the undated child twice leaves it unselected, so 2 checks remain.
+        // The undated child can be selected too. A second tap takes it back out, so 2 checks remain.
         compose.onNodeWithText("Bia Souza").performClick()
+        assertEquals(3, checks())
         compose.onNodeWithText("Bia Souza").performClick()
         assertEquals(2, checks())
         compose.shot("select-picked")
@@ -111,12 +143,8 @@
         assertEquals("""{"guardianId":1001,"familyId":501,"printerId":101,"personIds":[2001,2002]}""", backend.submitted.single())
         assertEquals(2, ServiceLocator.printProgressHolder.state.value.expected)
 
-        // Advancing the clock 5 s moves feedback back to identify, and print progress, flow state
-        // and the fields are cleared.
-        compose.mainClock.advanceTimeBy(5_000)
-        waitText("Para realizar o check-in, localize seu cadastro")
-        assertEquals(0, ServiceLocator.printProgressHolder.state.value.expected)
-        assertNull(ServiceLocator.checkinFlowState.get())
+        // Back on identify the fields are cleared as well.
+        returnToIdentify()
         compose.onNodeWithText("(11) 98765-4321").assertDoesNotExist()
         // Back on a fresh identify screen, the activity finishes.
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -125,6 +153,50 @@
     }
 
     @Test
+    fun undatedChildIsSentOnItsOwn() {
+        openSelect()
+        compose.onNodeWithText("Bia Souza").performClick()
+        assertEquals(1, checks())
+        backend.submit = { json(successBody(2008, "Bia Souza")) }
+        confirm()
+        waitText("Imprimindo 0 de 1…")
+        assertEquals(request(2008), backend.submitted.single())
+    }
+
+    @Test
+    fun requestErrorCanBeRetriedWithoutSelectingAgain() {
+        openSelect()
+        compose.onNodeWithText("Lucas Souza").performClick()
+        backend.submit = { json("{}", 500) }
+        confirm()
+        waitText("Erro 500: Server Error")
+        // The list is not touched between the two confirms, so both requests are the same.
+        backend.submit = { json(successBody(2001, "Lucas Souza")) }
+        confirm()
+        waitText("Imprimindo 0 de 1…")
+        assertEquals(listOf(request(2001), request(2001)), backend.submitted.toList())
+    }
+
+    @Test
+    fun refusedChildCanBeSwappedForAnotherAfterTheDialog() {
+        openSelect()
+        compose.onNodeWithText("Lucas Souza").performClick()
+        backend.submit = { json(failureBody()) }
+        confirm()
+        waitText("Lucas Souza: Checkin já realizado")
+        waitFailureDialogClosed()
+        compose.onNodeWithText("Lucas Souza").performClick()
+        assertEquals(0, checks())
+        compose.onNodeWithText("Ana Souza").performClick()
+        assertEquals(1, checks())
+        // The second request carries only the child selected now.
+        backend.submit = { json(successBody(2002, "Ana Souza")) }
+        confirm()
+        waitText("Imprimindo 0 de 1…")
+        assertEquals(listOf(request(2001), request(2002)), backend.submitted.toList())
+    }
+
+    @Test
     fun requestErrorsFailureDialogAndPartialSuccess() {
         openSelect()
         compose.onNodeWithText("Lucas Souza").performClick()
@@ -132,21 +204,22 @@
         backend.submit = { json("{}", 500) }
         compose.onNodeWithText("CONFIRMAR CHECK-IN").performClick()
         waitText("Erro 500: Server Error")
+        assertEquals(1, checks())
 
         // success false with only failures opens the failure dialog.
-        backend.submit = { json("""{"success":false,"data":{"successfulCheckins":[],"failedCheckins":[{"personId":2001,"name":"Lucas Souza","reason":"Checkin já realizado"}]}}""") }
+        backend.submit = { json(failureBody()) }
         compose.onNodeWithText("CONFIRMAR CHECK-IN").performClick()
         waitText("Lucas Souza: Checkin já realizado")
         compose.shot("select-failure-dialog")
         // 30 s of clock closes the dialog on its own, and the screen stays on select.
-        compose.mainClock.advanceTimeBy(30_000)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Lucas Souza: Checkin já realizado")).fetchSemanticsNodes().isEmpty() }
+        waitFailureDialogClosed()
         compose.onNodeWithText("CONFIRMAR CHECK-IN").assertExists()
 
         // The second child is added to the existing selection.
+        assertEquals(1, checks())
         compose.onNodeWithText("Ana Souza").performClick()
-        backend.submit = { json("""{"success":true,"data":{"successfulCheckins":[{"personId":2002,"name":"Ana Souza","codigoEtiqueta":9}],
-            "failedCheckins":[{"personId":2001,"name":"Lucas Souza","reason":"Checkin já realizado"}]},"expectedLabels":1}""") }
+        assertEquals(2, checks())
+        backend.submit = { json(successBody(2002, "Ana Souza", refused)) }
         compose.onNodeWithText("CONFIRMAR CHECK-IN").performClick()
         waitText("Lucas Souza: Checkin já realizado")
         // On partial success the dialog stays open and the submitting label is not shown.
@@ -155,5 +228,8 @@
         compose.mainClock.advanceTimeBy(30_000)
         waitText("Imprimindo 0 de 1…")
         assertEquals(1, ServiceLocator.printProgressHolder.state.value.expected)
+        // One request per confirm, each with the children selected at that moment.
+        assertEquals(listOf(request(2001), request(2001), request(2001, 2002)), backend.submitted.toList())
+        returnToIdentify()
     }
 }
